Once this fragment has been attached, its getContext() never goes back to null. After the fragment is removed or detached, it still hands out the Hilt context wrapper, which holds on to the old activity. Any code that checks getContext() for null to see whether the fragment is still attached will carry on as if it were, and requireContext() never fails as it should. This can leak the activity from late callbacks.

getContext() should behave like a normal Fragment's:
- null before the first attach,
- the Hilt-aware context while attached,
- null again after detach.

Re-attaching to the same activity should still reuse the existing wrapper.

The class comment describes the setup. On the first onAttach the host context is wrapped with FragmentComponentManager, and later attaches reuse that wrapper. getContext simply returns the contextWrapper field. Its own comment says the value is null until the first attach and says nothing about what happens afterwards. Once the field is set it is never cleared, so getContext returns the same wrapper for the rest of the fragment's life. That includes every stretch in which the fragment has no host at all.

This departs from the contract a plain Fragment gives. A plain Fragment's getContext is null whenever it is not attached, and a lot of Android code depends on that. Async callbacks, listeners and coroutine continuations often do "if (getContext() == null) return" to avoid touching a dead screen. requireContext is built on getContext and is meant to throw when the fragment is detached. With the current override, neither guard works. The wrapper is returned, and its base context is the activity the fragment was last attached to. A late callback can therefore keep using, and keep alive, an activity that has already gone. The subclass built on this base, MyAccountFragment, is an ordinary screen fragment, so code like this is realistic there.

The wrapper itself must stay. The class comment says later attaches reuse it, and injection happens only once, guarded by the injected flag. Throwing the wrapper away on detach would leave a reattached fragment with either no Hilt context or a second wrapper built around the same fields. So clearing the field is not the answer. The answer is to stop handing it out while there is no host.

One option is an explicit attached flag, set in onAttach and cleared in a new onDetach override. That adds state that has to be kept in step with the framework, and it is easy to get wrong around nested attach calls. The framework already knows whether a host is present. The inherited Fragment.getContext returns the host's context and is probably null both before attach and after the fragment manager has fully detached the fragment, because the host reference is dropped at that point. I therefore ask super.getContext() and treat a non-null answer as "attached". The check lives in a small private helper, isHostAttached, whose comment says why it needs no bookkeeping. getContext returns null when the helper says there is no host, and the retained wrapper otherwise.

During onDetach itself the host is probably still set. getContext therefore keeps returning the wrapper inside onDetach and only goes null once the fragment is really detached. A plain Fragment behaves the same way, and code in a subclass's onDetach keeps working.

Before the first attach nothing changes. super.getContext() is null, so the new code returns null, and the field is null anyway. In the window at the very start of attaching, the host is already set but the wrapper has not been created yet. The new code then returns contextWrapper, which is still null, exactly as today. Once the wrapper exists and the fragment is attached, the same wrapper object as today comes back. The only observable difference is the detached case.

Take a fragment attached to activity A, then removed with a transaction that does not destroy A. Today getContext() after removal returns the wrapper whose base is A. A null check passes, and requireContext() returns that wrapper instead of failing. With the new lines, getContext() returns null, because super.getContext() is null once the host is gone. requireContext() throws IllegalStateException, which is what a detached fragment is supposed to do.

Now take the same fragment added again to A later. The host is present again, so getContext returns the very same contextWrapper instance as before detaching. No new wrapper is built, and the injected flag still prevents a second injection. Callers of getContext see the same Hilt context they saw the first time.

Callers will notice one thing: getContext and requireContext now answer "not attached" after detach. That is the documented Fragment behaviour, so it should only help. I need to make sure nothing in this base class reads getContext expecting the wrapper while detached. The ViewModel factory passes this to DefaultViewModelFactories and the inherited factory, and probably resolves the application through the activity rather than through getContext. That still has to be checked, but it runs only while the fragment is attached.

The comments need to match. The class header gets a sentence saying getContext is null while the fragment is not attached, even though the wrapper is kept for reuse. The contextWrapper field gets a short doc explaining that it survives detach but is only handed out while a host is attached. The comment inside getContext is rewritten, because "null until the first attach" is no longer the whole story.

A test should pin down four points:
- getContext() is null before adding the fragment.
- While attached it returns a context whose activity is the host.
- After removing the fragment from a live activity it returns null, and requireContext() throws.
- After adding it back to the same activity it returns the identical wrapper instance, and injection has run only once.

A check inside onDetach that getContext() is still non-null there would guard the timing described above.

@@ -3,7 +3,9 @@
  * host context with FragmentComponentManager and injects the fragment through the generated
  * component, cast to FragmentInjector; later attaches reuse that wrapper. The component manager is
  * created lazily and shared under double-checked locking. getContext, the layout inflater and the
- * default ViewModel factory all go through the Hilt-aware context or factory.
+ * default ViewModel factory all go through the Hilt-aware context or factory. Like a plain
+ * Fragment, getContext returns null while the fragment is not attached to a host, even though the
+ * wrapper itself is kept so that a later attach to the same activity can reuse it.
  */
 package com.jaltevio.myaccount.ui;
 
@@ -24,6 +26,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+  /**
+   * Hilt-aware wrapper around the host context, created on the first attach. It is kept across
+   * detach so a later attach reuses it, but getContext hands it out only while a host is attached.
+   */
   private ContextWrapper contextWrapper;
   /**
    * volatile lets the unlocked null test in getComponentManager see a fully created manager
@@ -71,8 +77,20 @@
 
   @Override
   public Context getContext() {
-    // Returns the wrapper rather than the host context, so it is null until the first attach.
+    // Returns the wrapper rather than the host context. It is null until the first attach has
+    // created the wrapper, and null again once the fragment has been detached from its host.
+    if (!isHostAttached()) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Whether the fragment currently has a host. The framework's own context is the source of truth,
+   * so this needs no bookkeeping of its own in onAttach or onDetach.
+   */
+  private boolean isHostAttached() {
+    return super.getContext() != null;
   }
 
   @Override
